A plain text push is only exercised as the follow-up message in the malformed-card test. Nothing checks on its own that such a push is shown with its text, or that it leaves the bell in the cards list unhighlighted. A regression there would go unnoticed.

Today the only place a "NOTIFICATION" payload is delivered is malformedPayloadIsDropped. There it runs right after a broken card, and that test is about the card being dropped. Its assertions about the plain message are a side effect. It checks the title and that the new-card flag is false, but never looks at the bell in the cards list menu. cardPushShowsNotificationAndMarksTheBell pins down the highlighted bell for a card. Nothing pins down the opposite for a message that is not a card. If the listener service began treating every push as a new card, the only signal would be a flag assertion buried in an unrelated test.

I want a dedicated case that mirrors the card test. It signs in through loginAndRegister, keeps the returned CardsListActivity, and pushes "NOTIFICATION" with "Doors open". It waits with notifications() and checks exactly one notification titled "Doors open". It then checks that the new-card flag is still false and that the bell's icon was not created from ic_action_notifications_highlighted. I compare against the highlighted drawable with assertNotEquals rather than naming the plain drawable. The only icon resource the file names is the highlighted one, and I do not want to guess the normal icon's id. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertion imports.

An example shows the difference. With a card push, getCreatedFromResId() returns R.drawable.ic_action_notifications_highlighted and the flag is true. With "Doors open" as a plain push, the new test expects the flag to be false and the resource id to be something other than that drawable. The size check of 1 also guards against the message being posted twice.

The new test relies on clearFlags running after every test. A leftover new-card flag from an earlier card test would otherwise highlight the bell and fail this case. That wipe is already in place, so no fixture change is needed. The existing tests stay as they are.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,6 +203,22 @@
                 shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
+    /** A plain text push shows its message but is not a card: the bell is not highlighted. */
+    @Test
+    public void plainPushShowsNotificationWithoutMarkingTheBell() throws Exception {
+        CardsListActivity list = loginAndRegister();
+        push("NOTIFICATION", "Doors open");
+        List<Notification> shown = notifications();
+        assertNotNull(shown);
+        assertEquals(1, shown.size());
+        // The message itself becomes the notification title.
+        assertEquals("Doors open", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Only cards set the new-card flag, so the bell must not switch to its highlighted drawable.
+        assertFalse(ConfigManager.getInstance(app()).getNewCardNotification());
+        MenuItem bell = shadowOf(list).getOptionsMenu().findItem(R.id.action_menu_notifications);
+        assertNotEquals(R.drawable.ic_action_notifications_highlighted, shadowOf(bell.getIcon()).getCreatedFromResId());
+    }
+
     @Test
     public void malformedPayloadIsDropped() throws Exception {
         loginAndRegister();
